The tests check that a gallery pick is cropped from the picked image, but nothing checks the camera side: that a successful shot starts the crop from the file the camera wrote to. A regression there would go unnoticed, so the successful camera path needs its own case.

Today the gallery test opens the gallery, feeds a picked URI back as result 171, then polls for the crop start. Each round sleeps 100 ms, runs the looper and asks the shadow for the next started activity, for up to 50 rounds. It then checks request code 173 and that the crop data is the picked URI. The camera test covers only a cancelled shot (172 with RESULT_CANCELED), which shows the snap-failed toast. The comment in the gallery test says a gallery pick is cropped from the picked URI "not from the camera file", which implies the camera path crops from the camera file. No test pins that down.

The new case needs the same wait for the crop start, because the crop can probably arrive later through the main looper in the camera path too. Copying the loop would leave two copies of the same 50-round, 100 ms timing to keep in step. So I move the loop into a private static helper that takes the ShadowActivity and returns the crop request or null. The gallery test calls it, and keeps its assertNotNull and every other assert. The loop's comment moves with it, because the wait logic now lives in the helper.

The new test starts the activity, calls CameraManager.openCamera and reads the EXTRA_OUTPUT URI from the capture intent. It then reports 172 with RESULT_OK and null data. Null data is what a camera returns when it writes to EXTRA_OUTPUT. The test then asserts three things: a crop request arrives, its code is 173, and its data equals the shot URI. The shot URI is probably the content URI the camera was given, so equality with it is the tie to the camera file. The helper throws InterruptedException, and the new test declares throws Exception as the gallery test already does.

For example, with the gallery pick content://media/external/images/media/7, the crop data is still that URI, as before. For a camera shot whose EXTRA_OUTPUT has the content scheme, RESULT_OK on 172 must now yield a 173 request with that same URI as its data. Before this there was no check on that path at all.

@@ -130,14 +130,7 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         activity.onActivityResult(171, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = null;
-        // The crop start can arrive later through the main looper. The loop therefore polls up to
-        // 50 times at 100 ms, about 5 s in all, running the looper each round.
-        for (int i = 0; i < 50 && crop == null; i++) {
-            Thread.sleep(100);
-            idle();
-            crop = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult crop = awaitCrop(shadow);
         assertNotNull(crop);
         assertEquals(173, crop.requestCode);
         // A gallery pick is cropped from the picked URI itself, not from the camera file.
@@ -169,6 +162,32 @@
     }
 
     @Test
+    public void cameraShotIsCroppedFromItsOwnFile() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        CameraManager.openCamera();
+        Uri shot = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A successful shot (172) returns no data, so the crop must start from the camera file.
+        activity.onActivityResult(172, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = awaitCrop(shadow);
+        assertNotNull(crop);
+        assertEquals(173, crop.requestCode);
+        assertEquals(shot, crop.intent.getData());
+    }
+
+    // The crop start can arrive later through the main looper. This therefore polls up to 50 times
+    // at 100 ms, about 5 s in all, running the looper each round, and returns null if none came.
+    private static ShadowActivity.IntentForResult awaitCrop(ShadowActivity shadow) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = null;
+        for (int i = 0; i < 50 && crop == null; i++) {
+            Thread.sleep(100);
+            idle();
+            crop = shadow.getNextStartedActivityForResult();
+        }
+        return crop;
+    }
+
+    @Test
     public void notificationsAreShownAndRemovedThenExitWaitsForThem() {
         MainActivity activity = start();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
